The region picker only goes deeper. Once a lower region is tapped there is no way back up. The opened path only grows, and the system Back key closes the whole picker without a result. A user who taps the wrong branch has to start over from the calling screen. Back should instead climb one level and list the parent's lower regions again. At the root it should still close the picker as it does now.

Today `open` fetches a region and its lower regions and appends the region to `regionList`. It then either calls `choose` or fills `children` and the adapter and sets `tvPath` to the names joined with '-'. The field comment on `regionList` says outright that none are ever removed. The activity does not override Back, so Back takes its default path and closes the activity without a result. Take a root A whose lower regions are B and C. If the user taps B, the path reads "A-B" and B's lower regions are listed. If B was the wrong choice, pressing Back leaves the picker entirely. After the change, Back from "A-B" removes B from `regionList`, sets the path label to "A" and lists B and C again. Back pressed at "A" closes the picker as before.

To redraw a parent level I need that level's lower regions. One option is to call `open` again with the parent's code. But `open` appends to `regionList`, so it would duplicate the parent. It would also cost a network round trip for data the activity has already seen. I prefer to keep a `lowerLists` field parallel to `regionList`. It holds each opened region's lower list at the same position, and both lists grow together right after a successful parse. Going back then removes the last entry from both lists and redraws from the new last entry. The redraw code that `open` uses now moves into a small `show` method, so the forward and backward paths share it: the `children` list, the adapter and the path label stay consistent in both directions.

A request may still be in flight when Back is pressed. The user could tap one of B's lower regions and press Back before its answer arrives. When that answer lands it would append that region onto a path whose tail has just been removed, and the result would be a wrong path straight from A to that region that the user never meant. So Back first disposes the current `disposable`. Disposing an already finished subscription does nothing, and `onDestroy` disposing it a second time is harmless. At the root (`regionList.size()` of 1 or less, including before the root's answer) Back falls through to `super.onBackPressed()`. That keeps today's cancel behaviour, and the caller gets no result exactly as now.

`choose` still returns the last region of `regionList` and the list itself. After climbing back and choosing, the returned path is therefore the trimmed path, which is what the user sees in the label. The picker still finishes when `choose` is called, so the two lists only need to be kept in step while the activity lives. Adding to `lowerLists` before the `choose` check keeps them the same length at all times. The comment on `regionList` becomes false and has to say that going back removes the last region.

A test should open a root with lower regions and tap one with lower regions of its own. It should then press Back and assert that the path label shows only the root name and that the adapter lists the root's lower regions again. A second Back at the root should finish the activity with no result. Pressing OK after climbing back should return the root as "region" and a one-element "regionList".

@@ -40,10 +40,15 @@
  */
 public class RegionAcrossSelectActivity extends AppCompatActivity {
     /**
-     * The path opened so far, root first; each successful open appends one region, and none are
-     * ever removed.
+     * The path opened so far, root first; each successful open appends one region, and going
+     * back removes the last one.
      */
     private final ArrayList<RegionBean> regionList = new ArrayList<>();
+    /**
+     * The lower regions of each region in regionList, at the same positions, so going back can
+     * list a level again without asking the server.
+     */
+    private final List<List<RegionBean>> lowerLists = new ArrayList<>();
     /**
      * The regions now listed, in adapter order, so a tapped position maps to its RegionBean.
      */
@@ -80,26 +85,47 @@
                     RegionBean region = gson.fromJson(data.toString(), RegionBean.class);
                     List<RegionBean> lower = gson.fromJson(data.getJSONArray("children").toString(), new TypeToken<List<RegionBean>>() {}.getType());
                     regionList.add(region);
+                    lowerLists.add(lower);
                     // For example, with maxLevel 3, opening a level-3 region chooses it at once
                     // even if it has lower regions.
                     if (lower.isEmpty() || region.getLevel() >= maxLevel) {
                         choose();
                         return;
                     }
-                    children.clear();
-                    children.addAll(lower);
-                    adapter.clear();
-                    List<String> names = new ArrayList<>();
-                    for (RegionBean temp : regionList) {
-                        names.add(temp.getName());
-                    }
-                    // The path label joins the opened names with '-', e.g. "A-B-C" after three
-                    // opens.
-                    tvPath.setText(TextUtils.join("-", names));
-                    for (RegionBean temp : lower) {
-                        adapter.add(temp.getName());
-                    }
+                    show(lower);
                 }, throwable -> ToastUtil.showMsg(this, "获取政区失败：" + throwable.getMessage()));
+    }
+
+    private void show(List<RegionBean> lower) {
+        children.clear();
+        children.addAll(lower);
+        adapter.clear();
+        List<String> names = new ArrayList<>();
+        for (RegionBean temp : regionList) {
+            names.add(temp.getName());
+        }
+        // The path label joins the opened names with '-', e.g. "A-B-C" after three
+        // opens.
+        tvPath.setText(TextUtils.join("-", names));
+        for (RegionBean temp : lower) {
+            adapter.add(temp.getName());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back climbs one level while a region below the root is open; at the root it leaves
+        // without a result.
+        if (regionList.size() > 1) {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            regionList.remove(regionList.size() - 1);
+            lowerLists.remove(lowerLists.size() - 1);
+            show(lowerLists.get(lowerLists.size() - 1));
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void choose() {
